After the first password is created, protection is saved as enabled, but the screen still shows it as off. The action bar switch stays unchecked and the in-memory enabled flag stays false. The list is not refreshed, and the "protection off" crouton is shown again, or left in place when there are no device emails. A successful first password should leave the switch, flag, list and croutons showing protection on.

In the REQ_FIRST_PASSWORD success branch of onActivityResult, the code writes mSettings.setEnable(true), setFree(true) and setLastPkg, and calls MProfileService.update. After that it either calls showNoEmailsCrouton or toggleProtectionCrouton. Nothing here sets GlobalState.ENABLED or touches mActiveIndicator. Yet toggleProtectionCrouton decides what to show from GlobalState.ENABLED alone. Take a first run without migration: the tutorial path stores enable as false, and the activity copies that into the switch and into GlobalState.ENABLED when it builds the action bar. When the pattern result then comes back RES_SUCCESS, the stored setting is true while GlobalState.ENABLED is still false. So toggleProtectionCrouton cancels the old "protection off" crouton and shows a new infinite one, and the switch stays unchecked. If the device has no emails, the code skips toggleProtectionCrouton, so the old off crouton is never cancelled and the emails crouton appears alongside it. The list adapter is not notified in either case.

The file already has one routine that applies a new enable state everywhere: switchActiveState. It sets GlobalState.ENABLED, stores the setting, checks the switch, calls MProfileService.update with the package name, refreshes mFragment.mAdapter and runs toggleProtectionCrouton. The failure branch of the same request already calls switchActiveState(false). The success branch should call switchActiveState(true) as well, rather than repeat parts of it by hand. I could add a separate sync helper that copies mSettings.isEnable() into the switch. But setChecked on a changed state fires the change listener on newer versions, and that listener calls switchActiveState anyway. A second path would only duplicate that work.

Order matters. setFree and setLastPkg must still run before the service update, so I keep them first and call switchActiveState(true) after them. switchActiveState also checks mSettings.getLockKey() == null and, if so, starts password creation again. On a successful result the lock screen has probably stored the key already, so that check should not fire. This still needs checking against LockScreen. When the switch was unchecked, setChecked(true) fires the listener on newer versions, and the listener calls switchActiveState(true) once more. The nested call finds the switch already checked, so setChecked does not fire again and the recursion stops after one level. The failure branch already behaves this way. Once protection is on, the no-emails case only needs showNoEmailsCrouton, because switchActiveState has already cancelled the protection crouton. The else branch with toggleProtectionCrouton therefore goes away.

With the example above, the same success result leaves the switch checked, GlobalState.ENABLED true, the list refreshed and no "protection off" crouton. With no device emails, only the emails crouton (or the question reminder) is left. The failure branch does not change: it still calls switchActiveState(false), which shows the off crouton. The comment in switchActiveState says only failed results call it, so that comment has to cover success too.

A test should create the first password after the tutorial and then assert four things: the switch is checked, GlobalState.ENABLED is true, the setting is enabled, and no protection-off crouton remains. It should do this both with and without device emails.

@@ -403,8 +403,8 @@
 		
 		toggleProtectionCrouton();
 
-		// Turning protection on with no lock key starts password creation. A failed
-		// REQ_FIRST_PASSWORD result calls back here with false.
+		// Turning protection on with no lock key starts password creation. A REQ_FIRST_PASSWORD
+		// result calls back here: true on success, once the key is stored, and false on failure.
 		if (state && mSettings.getLockKey() == null) {
 			Log.v(TAG, "lock key not set, set initial");
 			LockScreen.createNewLockPassword(this, REQ_FIRST_PASSWORD, mSettings.getLockMethod());
@@ -749,18 +749,16 @@
 		if (requestCode == REQ_FIRST_PASSWORD) {
 			Log.v(TAG, "Coming back from req first pass");
 
-			// Success turns protection on, updates the service with this package name, then shows
-			// either the no-emails crouton or the usual protection crouton.
+			// Success turns protection on through switchActiveState, so the stored setting,
+			// GlobalState.ENABLED, the switch, the list, the service and the protection crouton
+			// all agree. The no-emails crouton follows when the device has no emails.
 			if (resultCode == LockScreen.RES_SUCCESS) {
 				Log.v(TAG, "req first pass - success");
-				mSettings.setEnable(true);
 				mSettings.setFree(true);
 				mSettings.setLastPkg(getPackageName());
-				MProfileService.update(this, getPackageName());
+				switchActiveState(true);
 				if( Util.getDeviceEmails(this).size() == 0 ) {
 					showNoEmailsCrouton();
-				} else {
-					toggleProtectionCrouton();
 				}
 			} else {
 				Log.v(TAG, "req first pass - fail");
